The community notice detail screen cannot recover from a failed load. The retry tap on the failed state does nothing. The failure path also never ends the loading state, so the in-flight check in the loader would probably block a retry anyway. When the screen is opened without a notice id, it still asks the server for notice -1. When the author nickname or creation time is missing, the info line shows the word "null". Retry should reload the notice, a missing id should show the empty state straight away, and the info line should show only the parts that exist.

Today `loadDetail` returns early when `loadingView.isLoading()` is true. Otherwise it calls `startLoading()` and fires the detail request. On success, `handleNoticeDetail` calls `stopLoading()` and then either `showEmpty()` or fills the views. On failure, `onFailure` only calls `showFailed()`. The activity registers itself as the `FailedClickListener`, but `onFailedClick` is empty. The failed state therefore offers a retry that does nothing.

Filling in `onFailedClick` alone is not enough. `onFailure` never calls `stopLoading()`, so the loading flag probably stays set after a failure. A retry through `loadDetail` would then hit the `isLoading()` guard and return silently. The success path already pairs `stopLoading()` with `showEmpty()`. The failure path should follow the same pattern and call `stopLoading()` before `showFailed()`. With that in place, `onFailedClick` can call `loadDetail()` directly. The guard still protects against a double tap while a retry is in flight, so I keep it and do not bypass it.

The second problem is the id. `initData` reads the "id" extra with a default of -1, and `loadDetail` passes `noticeId` to `communityNoticeDetail` unchanged. An intent without the extra therefore costs a network round trip for an id that cannot exist. The result is whatever the server answers for -1, probably a failure. That would now show a retry button which can never succeed. I make `loadDetail` check for `noticeId < 0` before `startLoading()` and show the empty state. Empty is the state the file already uses for "there is no notice". Because `startLoading()` never runs on that path, no `stopLoading()` is needed there. The check sits after the `isLoading()` guard, so the order of those two checks does not matter for this case.

I test for a negative id rather than exactly -1. Any negative id is equally meaningless, and the check is just as cheap. Zero stays allowed, because I cannot tell from this code that the server never uses it. Callers that open the screen with a real id, such as the notice list and the test that opens id 9999, still send the request exactly as before.

The third problem is the info line. It is built as `entity.getNickname() + "    " + entity.getCreated_at()`. With a null nickname and a created_at of "2024-05-01", the text is "null    2024-05-01". With both missing, it is "null    null". I move the formatting into a small static helper. It takes both values as `Object`, so it compiles whatever types those getters return. A null or empty part is dropped, and the four-space separator appears only when both parts are present. The same examples then give "2024-05-01" and an empty line. When both values are present, for example "Li" and "2024-05-01", the output stays "Li    2024-05-01". The created_at text is still shown exactly as the server sent it, with no trimming or reformatting. I update the comment above that line to describe the missing-part behaviour.

I considered applying the same treatment to the title and content. `TextView.setText(null)` already shows nothing, so those lines have no visible defect and stay as they are.

Edge cases are as follows. A failure followed by a retry that also fails goes through `stopLoading()` and `showFailed()` again and can be retried again. A retry that succeeds with a null body shows empty, as a first load would. A retry tapped while a request is running is swallowed by the `isLoading()` guard.

Tests should check that a failed load followed by a failed-click starts a new request. They should check that an intent without "id" shows the empty state and makes no request. They should also check the info line for a missing nickname, a missing date, both missing and both present.

@@ -64,13 +64,19 @@
 
     @Override
     public void onFailedClick() {
-
+        // Retry the request that failed.
+        loadDetail();
     }
 
     private void loadDetail() {
         // Skips the call while a request is already shown as loading, so no duplicate request is
         // sent.
         if (loadingView.isLoading()) return;
+        // Without an id from the intent there is no notice to ask the server for.
+        if (noticeId < 0) {
+            loadingView.showEmpty();
+            return;
+        }
         loadingView.startLoading();
         CTMediaCloudRequest.getInstance().communityNoticeDetail(noticeId, NoticeEntity.class, new CmsSubscriber<NoticeEntity>(this) {
             @Override
@@ -88,15 +94,29 @@
 
                 title.setText(entity.getTitle());
                 // The info line is the author nickname, four spaces, then created_at as the server
-                // sent it.
-                infoView.setText(entity.getNickname() + "    " + entity.getCreated_at());
+                // sent it. A missing part is left out together with the spaces.
+                infoView.setText(buildInfoLine(entity.getNickname(), entity.getCreated_at()));
                 contentView.setText(entity.getContent());
             }
 
             @Override
             public void onFailure(String message) {
+                // End the loading state first, otherwise a retry is skipped as still loading.
+                loadingView.stopLoading();
                 loadingView.showFailed();
             }
         });
     }
+
+    private static String buildInfoLine(Object nickname, Object createdAt) {
+        String left = nickname == null ? "" : String.valueOf(nickname);
+        String right = createdAt == null ? "" : String.valueOf(createdAt);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + "    " + right;
+    }
 }
